The tests from the home screen to the eraser cover only one situation for each step. Home is always built with storage and camera already granted, so nothing checks that home asks for those permissions when they are missing. Every imported picture is the same wide 200 by 100 image, so a tall picture is never taken through the crop. The help test shows that the preferences are emptied, but not that the tutorial comes back afterwards. The suite should be able to build home without permissions and pick an image of a chosen size, and it should cover these three cases.

Today every test gets its home screen from home(), which always grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before building MainActivity. The comment there says why: so home does not stop to ask for permissions. That is the right default for the path tests, but it means the asking itself, which the comment takes for granted, is never exercised. If home stopped requesting permissions on a fresh install, every test here would still pass.

I want home to stay a one-call helper, so I keep home() with no arguments and let it delegate to a new home(boolean granted). Only when granted is true does it call grantPermissions. The looper idle and the build stay exactly as they are for both branches. All existing callers keep calling home() and get what they get today. A boolean is enough here. Passing in a list of permissions to grant would let a test grant only some of them, but nothing here needs that yet, and it would tie the test more closely to the exact set home wants.

Two tests pin the permission behaviour. One builds home(false) and reads shadowOf(home).getLastRequestedPermission(). It asserts that a request was made and that it names at least one permission. I deliberately do not assert which permissions are asked for. The set home requests probably depends on the target SDK, and the test should not break if one of them is dropped or renamed on a newer platform. The other test builds the usual home() and asserts that getLastRequestedPermission() is null. That turns the helper's comment into a checked fact: with all three granted, home asks for nothing. The first test does not need the looper idle for its check, but going through the shared helper keeps the setup identical.

In a fresh Robolectric application nothing is granted, so home(false) really starts with every permission denied. Robolectric also resets shadows between tests, so the grants made in one test do not leak into the next.

The second gap is in pickAndCrop. It always passes EraserActivityTest.image(200, 100) to onImageSelected, so the crop screen only ever sees a picture that is wider than it is tall. Cropping code often has orientation-dependent paths, such as fitting the frame to the shorter side, so a portrait image is worth a run. I make the size an option of the helper. pickAndCrop gets width and height parameters, and its comment says the picked image has the given size. The call with the button and result stays otherwise the same. The two existing callers pass 200 and 100 explicitly, so they do exactly what they did before.

With the size as a parameter, a new test picks a 100 by 200 picture, presses btn_ok, and makes the same checks as the landscape test. The helper asserts that the crop screen's result code is RESULT_OK. The data Uri points at a file that exists. Home then starts EraserActivity on that same Uri.

Here is an example with the present lines. pickedImageGoesThroughCropToTheEraser always crops a 200 by 100 bitmap, and no portrait bitmap is ever produced. With the new lines, that test still crops 200 by 100. The new portrait test crops 100 by 200 and expects the same chain: a CropActivity intent, RESULT_OK from the crop, an existing file, and an EraserActivity intent carrying the cropped Uri.

The third gap concerns help. helpYesClearsPrefsAndOpensTheSample stores needForTut as false, confirms help, and checks that prefs.getAll() is empty and that the sample opens. Emptying the preferences matters because the tutorial should come back afterwards, and that part is never checked. The new test starts the same way, with needForTut false. It first asserts that ShadowDialog.getLatestDialog() is null, which pins down that the stored flag really suppresses the tutorial. It then presses btn_help and then btn_yes. Next it calls ShadowDialog.reset() and builds a new home. Finally it asserts that the latest dialog is showing.

An edge case matters in that help test. In the tutorial test the eraser is actually built, and after that a new home shows no tutorial, so building the eraser probably records that the tutorial has been seen. In the new help test I do not read the started intent and never build EraserActivity. That way nothing writes the flag back between the reset and the second home, and the test measures only what help did. A comment in the test says so, so that nobody later adds an eraser build there and wonders why the tutorial stops appearing.

The dialog reset is needed for the same reason it is used in the tutorial test. Without it, getLatestDialog() would still return the help dialog from the first home, and the final check would pass even if the second home showed nothing.

The file header describes home() as granting storage and camera permissions first. After the change that is true only by default, so I mend the sentence to say that the grant can be skipped, which is what lets a test check that home asks for them. The class javadoc stays as it is, since the three areas it names still describe the file. No existing assertion is loosened. The old tests keep every check and change only by passing the image size explicitly.

With these cases, the suite pins down three things. Home asks for permissions exactly when they are missing. The crop path works for both orientations. Confirming help really brings back the first-launch tutorial, not just an empty preference file.

@@ -4,7 +4,7 @@
  * preferences and open the sample again. A picked image goes to CropActivity, whose answer is fed
  * back to home, which then opens the eraser on the cropped file, or nothing if the crop was
  * cancelled. Each test builds a fresh home through home(), which grants storage and camera
- * permissions first.
+ * permissions first, unless a test asks it not to in order to check that home asks for them.
  */
 package com.ixtavan.autocutpaste;
 
@@ -45,9 +45,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity home() {
-        // Granted before building, so home does not stop to ask for permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return home(true);
+    }
+
+    private MainActivity home(boolean granted) {
+        if (granted) {
+            // Granted before building, so home does not stop to ask for permissions.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets home show its tutorial dialog and finish any posted start-up work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +100,26 @@
         assertEquals(SAMPLE, next(home, EraserActivity.class).getData());
     }
 
-    private Intent pickAndCrop(MainActivity home, int button, int result) throws Exception {
-        // Home is expected to answer a picked image by starting the crop screen.
-        home.onImageSelected(EraserActivityTest.image(200, 100));
+    @Test
+    public void helpYesBringsTheTutorialBack() {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", 0);
+        prefs.edit().putBoolean("needForTut", false).commit();
+        MainActivity home = home();
+        // With the tutorial marked as not needed, home shows no dialog by itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.btn_help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The eraser is not built here, so nothing marks the tutorial as seen again.
+        ShadowDialog.reset();
+        home();
+        // Emptied preferences mean a new home shows the tutorial once more.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private Intent pickAndCrop(MainActivity home, int width, int height, int button, int result)
+            throws Exception {
+        // Home is expected to answer a picked image of the given size by starting the crop screen.
+        home.onImageSelected(EraserActivityTest.image(width, height));
         Intent crop = next(home, CropActivity.class);
         CropActivity c = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +133,17 @@
     @Test
     public void pickedImageGoesThroughCropToTheEraser() throws Exception {
         MainActivity home = home();
-        Uri cropped = pickAndCrop(home, R.id.btn_ok, Activity.RESULT_OK).getData();
+        Uri cropped = pickAndCrop(home, 200, 100, R.id.btn_ok, Activity.RESULT_OK).getData();
         // The crop wrote a real file, and the eraser is opened on it.
+        assertTrue(new File(cropped.getPath()).exists());
+        assertEquals(cropped, next(home, EraserActivity.class).getData());
+    }
+
+    @Test
+    public void pickedPortraitImageGoesThroughCropToTheEraser() throws Exception {
+        MainActivity home = home();
+        // Taller than wide, the other way round from the picture in the test above.
+        Uri cropped = pickAndCrop(home, 100, 200, R.id.btn_ok, Activity.RESULT_OK).getData();
         assertTrue(new File(cropped.getPath()).exists());
         assertEquals(cropped, next(home, EraserActivity.class).getData());
     }
@@ -119,8 +151,23 @@
     @Test
     public void cancelledCropReturnsHome() throws Exception {
         MainActivity home = home();
-        pickAndCrop(home, R.id.btn_back, Activity.RESULT_CANCELED);
+        pickAndCrop(home, 200, 100, R.id.btn_back, Activity.RESULT_CANCELED);
         // After a cancelled crop, home starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void homeWithoutPermissionsAsksForThem() {
+        MainActivity home = home(false);
+        // Nothing was granted, so home must ask before it can pick or take a picture.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+    }
+
+    @Test
+    public void homeWithPermissionsAsksForNothing() {
+        MainActivity home = home();
+        // Everything home needs was granted before it was built.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
